The sign-in tests accept runs in which the thing they claim did not happen. The typed text counts as shown in the timeline even if it only still sits in the message field, and a text delivered twice passes as sent. In the two-account test, seeing Bob's id on the settings screen does not prove that the app now acts as Bob. These checks should fail in such cases, because a regression in sending or in switching accounts would otherwise go unnoticed.

The first test types Hello into the Message field, taps Send and waits, and then asserts that the final screen contains Hello. The comment above the assertion says that the text is in the timeline, but the script itself has put the same word into the message field. If the field is not cleared and the timeline never shows the message, `screen.contains("Hello")` is probably still true, because the screen text most likely includes the field's content. So that line cannot tell a drawn message from a leftover draft.

The server check in the same test has a different gap. It collects the events of Bob's rooms and asks `events.any` for a matching message from Alice. If one tap on Send produces two identical events, `any` returns true just as it does for one. A double send is a plausible fault in a chat client, and this test is the natural place to catch it. I want a count that must equal 1.

The second test claims that the app shows the second account once Bob has signed in. Its evidence is that the settings screen contains Bob's id, plus the list of stored sessions. An app that supports several accounts probably lists the other accounts in its settings too, so Alice's settings could contain Bob's id while the app still acts for Alice. The stored sessions do not settle this either, since they say who is kept and not who is active.

For the first test I send a second text, See you at noon, after Hello. There is one message field, so Hello can no longer be merely what was typed last. If the field is not cleared and `type` replaces its content, Hello is on the screen only when the timeline shows it. If `type` appends instead, the server receives a joined text, and the count for See you at noon is 0. I considered comparing the position of Hello with that of the join row, but that depends on the order in which the screen text is produced, which I would have to check first. Sending again only uses steps that the script already has.

For the second test, the sender recorded by the server is the best proof of which account is active. I give Bob and Alice the shared room Plans, with the same `room` step as in the first test, and let the second account send On my way there before it opens the settings. Both accounts can open Plans, so the step itself does not depend on the switch, but the sender does. The script then has to go back to the home screen before it taps Settings, so that the existing check on the settings screen keeps its place at the end. That `back` returns home from a chat is an assumption to confirm on the first run.

Both tests then ask the same question of the server, so I put it in one helper, `sentCount`, which takes the text, the sender and the member whose rooms are read. It keeps the present conditions on sender, event type and quoted text, and only counts instead of stopping at the first match. The quotes around the text matter, because a joined message such as HelloSee you at noon does not contain "Hello" in quotes and is not counted.

Two examples show the difference. With two Hello events from Alice, the present `any` gives true and the test passes, while the new count is 2 against an expected 1 and fails. If the app stays on Alice after Bob signs in and its settings list Bob's id, the present assertions can all pass. Under the new ones On my way is sent by Alice, so the count for Bob is 0 and the test fails. The existing checks on the join row, on Bob's id and on the two stored sessions stay as they are, and I pass the screen text as the failure message so that a wrong count can be diagnosed.

@@ -18,6 +18,13 @@
     @get:Rule
     val rule = run.rule
 
+    // How many messages with exactly this text the server holds from the sender, in the rooms that the reader is in.
+    private fun sentCount(text: String, sender: String, reader: String): Int {
+        val chat = run.server!!.homeserver!!
+        val events = chat.roomsOf(reader).flatMap { (roomId) -> chat.room(roomId, reader)!!.events }
+        return events.count { it.sender == sender && it.type == "m.room.message" && "\"$text\"" in it.content }
+    }
+
     // Its own sandbox (not TeamChatMainActivityTest's), as a new process: the app's start sets process-wide state
     // (WorkManager's instance among it).
     @Config(instrumentedPackages = ["io.element.android.x", "io.element.android.stubs"])
@@ -27,16 +34,18 @@
             "account alice=alice-secret-1; account bob=bob-secret-12; room Plans=bob,alice; tap Sign in; tap Continue; " +
                 "type Username=alice; type Password=alice-secret-1; tap Continue; wait 2000; tap Later; tap Picture 1; " +
                 "tap Continue; wait 2000; " + "tap Next; ".repeat(7) + "tap Start; wait 1000; tap Not now; wait 2000; back; wait 1000; tap Plans; wait 1000; " +
-                "type Message=Hello; tap Send; wait 2000",
+                "type Message=Hello; tap Send; wait 2000; " +
+                // A second text, so that the first one on the screen is not just what was left in the message field.
+                "type Message=See you at noon; tap Send; wait 2000",
         )
 
-        // Signed in through the first run's setup to home, the chat opened: the text is in its timeline, under the row of
-        // Alice's join, and reached Bob.
+        // Signed in through the first run's setup to home, the chat opened: the texts are in its timeline, under the row of
+        // Alice's join, and each reached Bob once.
         assertTrue(screen, screen.contains("Hello"))
+        assertTrue(screen, screen.contains("See you at noon"))
         assertTrue(screen, screen.contains("@alice:chat.example joined"))
-        val chat = run.server!!.homeserver!!
-        val events = chat.roomsOf("@bob:chat.example").flatMap { (roomId) -> chat.room(roomId, "@bob:chat.example")!!.events }
-        assertTrue(events.any { it.sender == "@alice:chat.example" && it.type == "m.room.message" && "\"Hello\"" in it.content })
+        assertEquals(screen, 1, sentCount("Hello", sender = "@alice:chat.example", reader = "@bob:chat.example"))
+        assertEquals(screen, 1, sentCount("See you at noon", sender = "@alice:chat.example", reader = "@bob:chat.example"))
     }
 
     // A sandbox of its own too (the instrumented packages tell it apart from the test above's).
@@ -45,15 +54,20 @@
     fun `the settings' add another account signs a second account in beside the first, whose app then shows the second`() {
         val firstRun = "tap Picture 1; tap Continue; wait 2000; "
         val screen = run.play(
-            "account alice=alice-secret-1; account bob=bob-secret-12; tap Sign in; tap Continue; type Username=alice; " +
+            "account alice=alice-secret-1; account bob=bob-secret-12; room Plans=bob,alice; " +
+                "tap Sign in; tap Continue; type Username=alice; " +
                 "type Password=alice-secret-1; tap Continue; wait 2000; tap Later; " + firstRun + "tap Next; ".repeat(7) +
                 "tap Start; wait 1000; tap Not now; wait 2000; back; wait 1000; tap Settings; wait 1000; tap Add another account; " +
                 "wait 2000; tap Sign in; tap Continue; type Username=bob; type Password=bob-secret-12; tap Continue; wait 2000; " +
-                "tap Later; " + firstRun + "tap Settings; wait 1000",
+                "tap Later; " + firstRun +
+                "tap Plans; wait 1000; type Message=On my way; tap Send; wait 2000; back; wait 1000; " +
+                "tap Settings; wait 1000",
         )
 
-        // Bob's settings, over Bob's app; both accounts are kept on the phone.
+        // Bob's settings, over Bob's app; both accounts are kept on the phone. The settings may name an account that is not
+        // the active one, so the sender of the text tells whose app it is.
         assertTrue(screen, screen.contains("@bob:chat.example"))
+        assertEquals(screen, 1, sentCount("On my way", sender = "@bob:chat.example", reader = "@alice:chat.example"))
         val sessions = runBlocking { DatabaseSessionStore(ApplicationProvider.getApplicationContext()).getAllSessions() }
         assertEquals(listOf("@alice:chat.example", "@bob:chat.example"), sessions.map { it.userId })
     }
